The list of media items built from the configured video ids does not always match those ids. When the metadata flow of one id delivers a success more than once, the same video appears several times, with outdated entries beside the current one. A trailing or doubled comma in the id list also causes a metadata fetch for an empty id. Each mention of a real id should give at most one item, holding the latest metadata delivered for it, in the configured order. Empty entries should not be fetched at all. A later failure must not remove an item already obtained.

The list that kind 5 produces is meant to stand for the configured ids, but nothing in the present code ties the number of items to the number of ids. The kind-4 branch calls add on the shared list for every SuccessResult it receives. Its own comment admits the consequence: an id whose flow emits twice yields two items. For a list of videos that is wrong, because the second emission is newer metadata for the same video and not another video.

The repository hands back a flow from fetchMetadata, and collecting a flow means accepting that it may deliver more than one value. A source that first gives a stored answer and then a fresh one would probably behave exactly like that, though I have to check what this repository really does. The collector should be right either way. The cause is that it has no memory: it cannot tell its first success from its second, so it treats both as additions.

Take the configured string "a,b", where the flow for a delivers metadata with an old title, then metadata with a new title, and the flow for b delivers once. Under the present lines the shared list ends up with three items: a with the old title, a with the new title, then b. With the change, the first success for a adds an item at index 0, the second overwrites index 0, and b is added at index 1. The result is two items, a with the new title and then b.

The loop already creates a separate MetadataCollector of kind 4 for each id, which makes that instance the natural place for the missing memory. I give it a private nullable itemIndex, null until its first success. A small storeItem helper then either appends the item and remembers the position, or writes over that position. The index stays valid because the collects run strictly one after another on a list created in the same function, and the collectors only append or overwrite, never remove.

I considered keying the items by id in a map and turning the values into a list at the end. That would also keep one entry per id, but it would silently merge an id that somebody lists twice. Today "a,a" gives an item for each mention when each flow succeeds once, and I see no reason to take that away here. With one collector per mention, each one owns its own slot and the repeated entry survives. A map would also change what kind 4 expects as its target, whereas the index leaves that a plain mutable list.

Stopping at the first success is the other tempting route, since it would give one item per id with very little code. It picks the wrong value, though: if a flow delivers an older answer first, the list would hold the outdated one. It would also cancel flows that are collected to the end today. Collecting fully and letting the last success win keeps the timing as it is, including the documented fact that a flow which never completes holds back the final emit.

Failures need a deliberate decision. Errors and non-success states add nothing now, and they should go on touching nothing. So if a delivers a success and then an ErrorResult, its item stays, which is what happens today as well. If the error comes first and a success follows, the item is added on that success. If only errors arrive, itemIndex remains null and the id contributes no item. I word the branch comment around this, because the old sentence about two items becomes false.

The same mismatch between ids and items has a second source in the split. For "a, b," the present code removes the spaces and splits on the comma, which gives a, b and an empty piece, so fetchMetadata is called three times, the last time with an empty id. Should that call ever answer with a success, an item for no video would join the list. Filtering out empty pieces leaves a and b and two fetches. A doubled comma in the middle is handled by the same filter, and a completely empty string now leads to no fetch at all.

Nothing changes in how the class is constructed, because the new state is a private property in the body and not a constructor parameter. RepositoryHolder creates the kind-5 collector with three arguments, and that keeps compiling. It still receives a SuccessResult with a list; only superseded items and items for empty ids can be gone from it. The header comment needs rewording, since it says that kind 4 appends converted items.

A test should feed kind 5 a SuccessResult with a string of ids and a fake repository whose flows I control. It should pin down that two successes for the first id leave one item with the later metadata, still ahead of the second id's item. It should also cover a success followed by an error keeping the item, a repeated id keeping both entries, and "a, b," asking the repository for a and b only.

@@ -1,8 +1,8 @@
 /*
  * Turns repository results into media items. Kind 5 reads a comma-separated id list and collects
- * each id's metadata flow in turn with a kind-4 collector, which appends converted items to one
- * shared list. It then emits a single SuccessResult holding that list. Kinds other than 4 and 5 do
- * nothing.
+ * each id's metadata flow in turn with a kind-4 collector of its own. That collector converts what
+ * the flow delivers and keeps one item, the latest, in a list shared by all ids. Kind 5 then emits
+ * a single SuccessResult holding that list. Kinds other than 4 and 5 do nothing.
  */
 package app.video
 
@@ -22,12 +22,19 @@
     @JvmField val target: Any?
 ) : FlowCollector<Any?> {
 
+    /**
+     * Kind 4 only: the position of this collector's item in the shared list, or null until its
+     * flow has delivered a success. One collector serves one listed id.
+     */
+    private var itemIndex: Int? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             4 -> {
                 val result = value as Result
-                // Errors and non-success states add nothing. Each SuccessResult adds one item, so
-                // an id whose flow emits twice yields two items.
+                // Errors and non-success states change nothing, so an item that is already in the
+                // list stays when a later emission fails. The first SuccessResult adds the item
+                // and each later one replaces it.
                 if (result !is ErrorResult) {
                     if (result is SuccessResult) {
                         val id = collector as String
@@ -39,7 +46,7 @@
                             result.data as VideoMetadataDto,
                             id
                         )
-                        (target as MutableList<Any?>).add(item)
+                        storeItem(target as MutableList<Any?>, item)
                     }
                 }
             }
@@ -48,6 +55,21 @@
                 collectMetadata(value as Result)
             }
 
+        }
+    }
+
+    /**
+     * Puts [item] into [items] as the only entry of this collector. The first call appends it, and
+     * later calls overwrite that entry, so the order of the list never changes. This relies on
+     * nothing being removed from [items] while ids are still being collected.
+     */
+    private fun storeItem(items: MutableList<Any?>, item: Any?) {
+        val index = itemIndex
+        if (index == null) {
+            itemIndex = items.size
+            items.add(item)
+        } else {
+            items[index] = item
         }
     }
 
@@ -70,14 +92,20 @@
             return
         }
         Log.d("VideoMetadataUseCase", "invoke: " + (value.data as String))
-        // Spaces are removed before splitting, so "a, b,c" gives the ids a, b and c.
-        val items = (value.data as String).replace(" ", "").split(",")
+        // Spaces are removed before splitting, so "a, b,c" gives the ids a, b and c. Empty pieces,
+        // as left by a trailing or doubled comma, are no ids and are dropped.
+        val items = (value.data as String)
+            .replace(" ", "")
+            .split(",")
+            .filter { it.isNotEmpty() }
         val result = ArrayList<Any?>()
 
         // Ids are fetched one after another: each collect must finish before the next fetch
         // starts, and a flow that never completes holds back the final emit.
         for (item in items) {
             val flow = (target as RepositoryHolder).repository.fetchMetadata(item)
+            // Each mention of an id needs a new collector, because the collector remembers where
+            // its item is. An id that is listed twice therefore keeps an item for each mention.
             flow.collect(MetadataCollector(4, item, result))
         }
 
